When the set of app widget ids contains the platform's invalid id, that id is handed on to the receiver operation like any real widget. Let the creator of the lambda opt in to leaving invalid ids out, for every kind. Without opting in, nothing changes.

Today create reads this.appWidgetIds in both branches and passes the same array to the new GlanceWidgetReceiverLambda, whatever the array contains. AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, is a common fallback when a widget id cannot be read, so it can end up in such an array. The copy then carries it along, and the receiver probably starts work for a widget that does not exist.

I make this an option instead of filtering always, because some caller may rely on the array arriving untouched. The option is a field named skipInvalidIds, false by default, next to started and scope. A sixth constructor parameter would also work, but every place that constructs the class would then have to be checked, whereas a mutable field leaves the constructor as it is. I filter in create because both kinds pass through it and it is where the copy receives its ids. Doing it in invokeSuspend would probably repeat the filtering on each resume.

With ids [0, 42], the copy holds [0, 42] under the present lines, and it is the very array that the caller passed in. With skipInvalidIds set to true, the copy holds a new array [42], and the original array is not modified. With the flag left false, the copy still shares the original array. With [0] and the flag set, the copy gets an empty array. I do not skip the operation in that case, because the receiver may have work to do that does not depend on the ids.

The flag has to be set before create runs, and the field's comment should say so. The copy does not need the flag itself, since its ids are already filtered. The comment on create claims that the array is always shared, so it needs the exception. A test should pin down the filtered contents and their order for kind 0 and for a nonzero kind, and check that the array is the same instance when the flag is false.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import kotlinx.coroutines.CoroutineScope
@@ -28,19 +29,31 @@
     @JvmField var scope: Any? = null
 
     /**
-     * Every nonzero kind becomes 1 in the copy, which shares receiver, context and the same
-     * appWidgetIds array.
+     * Set before create to leave INVALID_APPWIDGET_ID out of the ids that the copy works on. The
+     * copy's own flag stays false, as its ids are already filtered.
+     */
+    @JvmField var skipInvalidIds: Boolean = false
+
+    private fun idsForCopy(): IntArray {
+        val ids = this.appWidgetIds
+        if (!skipInvalidIds) return ids
+        return ids.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }.toIntArray()
+    }
+
+    /**
+     * Every nonzero kind becomes 1 in the copy, which shares receiver, context and, unless
+     * skipInvalidIds is set, the same appWidgetIds array.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
             0 -> {
-                val appWidgetIds = this.appWidgetIds
+                val appWidgetIds = idsForCopy()
                 val lambda = GlanceWidgetReceiverLambda(receiver, context, appWidgetIds, completion as Continuation<Any?>, 0)
                 lambda.scope = value
                 lambda
             }
             else -> {
-                val appWidgetIds = this.appWidgetIds
+                val appWidgetIds = idsForCopy()
                 val lambda = GlanceWidgetReceiverLambda(receiver, context, appWidgetIds, completion as Continuation<Any?>, 1)
                 lambda.scope = value
                 lambda
